The share screen sets up its layout but never shares anything: text sent along in the intent that opens it is ignored, so the user has nothing to pass on. When the screen is opened with text, and optionally a subject, it should offer that text to the user's other apps straight away. This also applies when a new intent reaches a screen that is already open. The user should be able to offer the text again from the screen's menu. Rotating the device must not prompt a second time or lose the text. Opened without text, the screen should prompt for nothing and show no menu action.

The screen carries a share name, yet the part of onCreate that matters stops at setContentView. After the layout is set, the only things that follow are two decoder calls and an isEnabled call, whose results are all dropped. The opening intent is never consulted there, so a caller that puts text into it gets the same screen as a caller that puts in nothing. The class comment also says there are no fields, which means that nothing could be kept for a later callback even if onCreate did read it.

What I want is small in concept: take the text from the intent, hand it to the system chooser, and remember it long enough to offer it again. Android already has names for the two pieces of content, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT, so I read those and invent no private extras. Any opener that follows the platform convention then works without learning anything about this class.

Take an opener that sends EXTRA_TEXT "Meet at 6" and EXTRA_SUBJECT "Tonight". Under the present lines onCreate sets the layout and the two strings stay unread in the intent. Under the new lines readShareRequest stores both, and openChooser starts a chooser around an ACTION_SEND intent of type text/plain that carries the same two extras. With an opener that sends no extras, shareText is null, openChooser returns at once, and the user sees the layout with no prompt, as now.

The chooser should appear by itself only on a fresh start. A rotation destroys and rebuilds the activity, and the same intent is still attached to it, so reading the intent unconditionally would prompt again on every turn of the device. I therefore branch on savedInstanceState: null means a fresh start, which reads the intent and opens the chooser, and anything else means a rebuild, which only restores the fields. In the example, rotating after the chooser is dismissed leaves "Meet at 6" in shareText and prompts for nothing.

Re-reading getIntent on a rebuild would look like a way to avoid saving state, but it goes wrong once a second intent has arrived through onNewIntent, because the first intent could then come back with the older text. Saving the text and subject in onSaveInstanceState keeps whichever request came last. A Bundle takes a CharSequence directly, so styled text is not flattened by my code on the way in or out.

For onNewIntent I replace both fields, even when the new intent has no text. The alternative, keeping the old text when the new intent is bare, would leave the screen offering something its latest opener never asked for. Whether this callback fires at all depends on the launch mode or on flags the opener sets, which still has to be checked, but handling it costs little and avoids silently dropping the second request. The menu is invalidated there because its item depends on whether there is text.

Offering the text again needs a control. I could look for a button in the layout, but I would be guessing at an id, so an options menu item is the safer choice. It uses the platform's share icon and the activity's own title as its label. A new string resource would be the more polished label, though it would have to be added and translated elsewhere, and a hard-coded English word would ignore the user's language. The title is probably adequate beside the icon, and it is worth a look on a device. If the theme has no action bar, the item is harder or impossible to reach, while the automatic prompt still works.

The item is created always and shown only when shareText has content, which onPrepareOptionsMenu decides. An item that does nothing when tapped would be worse than no item. openChooser has the same emptiness check of its own, since onCreate and onNewIntent call it without testing first. An empty string counts as no text, so it prompts for nothing; text of spaces only is still passed on, because I see no reason to judge the content.

I use startActivity and not startActivityForResult. ACTION_SEND defines no output, and many receiving apps report a cancelled result even after a successful send, so treating the result as proof of sharing would mislead. Not asking also leaves the existing result handling free of a new request code. Passing null as the chooser title lets the system use its own wording, and wrapping the intent in a chooser means that a device with no suitable app shows the system's message and does not throw for a missing target.

I forward only the text and the subject, and build a new intent for them. Copying the whole incoming intent would drag along whatever action, flags and other extras the opener used for a different purpose. If this activity is itself registered for ACTION_SEND, it would probably be listed in its own chooser; the manifest should be checked for that, although picking it would only bring up the prompt again. Reopening a finished screen from the recent apps list may also prompt again, which I accept, as it is a fresh start with the same request.

The class comment needs correcting, because the statement about having no fields stops being true. I keep the point that messages and keys do not survive between callbacks, since the new fields hold only the text and subject. The new comment also records the rule that a rebuilt screen does not prompt, as that is the part a later reader is most likely to break.

A test should pin four cases. Starting with "Meet at 6" launches one chooser whose inner intent has that text and, when given, the subject. Starting without text launches nothing and hides the menu item. Recreating the activity launches nothing more, while selecting the item afterwards launches a chooser with the original text. Delivering a second intent with "Meet at 7" launches a chooser for it, and recreating after that must still yield "Meet at 7", which is the case that re-reading the first intent could get wrong.

@@ -3,20 +3,35 @@
  * with a literal int, two literal doubles and a decoded string. onActivityResult and onDestroy
  * then call buildKey, onCreate calls isEnabled, and onResume and onPause call computeFactor.
  * buildMessage and buildKey return what StringDecoder.decode gives for two empty arrays, and the
- * other helpers return fixed values, so no argument shapes any result. With no fields, no message
- * or key survives from one callback to the next.
+ * other helpers return fixed values, so no argument shapes any result. No message or key survives
+ * from one callback to the next; the fields hold only the text and subject to share.
+ *
+ * Text in the opening intent (EXTRA_TEXT, with an optional EXTRA_SUBJECT) is offered to other apps
+ * through the system chooser, once per intent. A screen rebuilt from saved state keeps the text but
+ * does not prompt again; the menu item does that on request.
  */
 package com.evdevel.sar.omoqab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import bus.realtime.gjkauida.R;
 
 import util.text.decoder.StringDecoder;
 
 public class ShareActivity extends Activity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String STATE_TEXT = "shareText";
+    private static final String STATE_SUBJECT = "shareSubject";
+
+    // Taken from the latest intent; shareText is null or empty when there is nothing to share.
+    private CharSequence shareText;
+    private CharSequence shareSubject;
 
 
     @Override
@@ -41,11 +56,34 @@
         buildMessage(-1760403640, 0.7037212820658649, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4310008933171149);
 
         setContentView(R.layout.activity_com_evdevel_sar_omoqab_cosasoq807);
+        if (savedInstanceState == null) {
+            readShareRequest(getIntent());
+            openChooser();
+        } else {
+            // The chooser was already offered before the screen was rebuilt.
+            shareText = savedInstanceState.getCharSequence(STATE_TEXT);
+            shareSubject = savedInstanceState.getCharSequence(STATE_SUBJECT);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
 		// isEnabled returns true for any code and threshold.
 		isEnabled(377248483, 0.46238554F);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readShareRequest(intent);
+        invalidateOptionsMenu();
+        openChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, shareText);
+        outState.putCharSequence(STATE_SUBJECT, shareSubject);
     }
 
     @Override
@@ -57,6 +95,30 @@
 
 		buildKey(0.57379615F, StringDecoder.decode(new byte[]{}, new byte[]{}), -2054038600, 0.01455283284462372);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getTitle())
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(!TextUtils.isEmpty(shareText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            openChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,4 +176,25 @@
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		computeFactor(0.28866524F);
     }
+
+    private void readShareRequest(Intent intent) {
+        shareText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        shareSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /**
+     * Offers the current text to other apps; does nothing when there is no text.
+     */
+    private void openChooser() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
 }
